Practice rows can only be listed for source_type 1 or 2, through two copy-pasted methods with the value hardcoded in each. There is no way to read rows for several source types in one query. Counting the rows of one type means loading every entity just to take the size. The version reset always touches every row in the table. The DAO should read, list and count practices for any source_type value, including several at once, and also reset version for a single source_type. The existing methods must keep returning exactly what they return today.

Today the DAO has two list methods that differ only in one literal. listSourceTypeTwo builds the selection "source_type=?" with String.valueOf(2), and listSourceTypeOne builds the same selection with String.valueOf(1). A comment even notes that one is the other with a different number. Each new source type would mean a third copy, and the literals 1 and 2 exist only inside method bodies, so a caller cannot refer to them by name.

Two other gaps sit on the same column. One caller counts practices by calling listSourceTypeOne().size(). That asks the provider for every full row and maps each one through the entity creator, only to throw the list away. The other gap is resetVersion, which calls updateWhere with a null where and an empty argument array. The comment says it plainly: the reset is not narrowed to any row. No version exists that keeps the reset inside one source_type.

I want one general read keyed by source_type, and the existing methods should sit on top of it. I am adding listBySourceType(int), which binds the value as the single argument of a shared "source_type=?" selection kept in one private constant. listSourceTypeOne and listSourceTypeTwo become one-line delegates to it, passing two new public constants, SOURCE_TYPE_ONE = 1 and SOURCE_TYPE_TWO = 2. Their results do not change. listSourceTypeOne still runs "source_type=?" with the argument "1", the sort order passed to queryList is still null, and the call path through queryList is the same. The processor that calls listSourceTypeTwo and takes listSourceTypeOne().size() keeps compiling and keeps getting the same lists.

I also considered making the old two methods take a parameter. That would break every call site that uses them today, so they stay as they are and the parameterised form gets its own name.

To read several types at once I am adding listBySourceTypes(int...). It builds "source_type IN (" followed by one "?" per value, separated by commas, then ")", and it binds each value as a string argument in the same order. For listBySourceTypes(1, 2) the selection is "source_type IN (?,?)" and the arguments are {"1", "2"}, so one provider query returns what two separate list calls return today. The values are never concatenated into the SQL; they always go through selectionArgs, the same as in every other method here. A call with no values returns Collections.emptyList() without querying. An "IN ()" clause is not valid SQL, and an empty selection makes the answer obvious anyway. This needs java.util.Collections, so that import is part of the change. The empty list is immutable. That is acceptable for a new method, but a caller that wants to add to the result has to copy it first.

For counting I am adding countBySourceType(int). It goes through queryInt on PracticeTable.contentUri in the same way getSexById reads the sex column, but it uses "count(*)" as the projected column and the shared source_type selection. countBySourceType(SOURCE_TYPE_ONE) should then give the same number as listSourceTypeOne().size() without building any entities. Passing an aggregate as a projection relies on the provider handing the projection through to SQLite. That is probably so for a provider backed by a query builder without a strict projection map, but it still has to be checked against the practice provider. The test for this method is the first thing I would write.

The scoped reset is resetVersionForSourceType(int). It puts the same "version" = 0 content value as resetVersion, but it passes the shared selection with the type as its one argument to updateWhere. For resetVersionForSourceType(2) the update runs with "source_type=?" and {"2"}, so only those rows are zeroed, while resetVersion() still zeroes every row. I leave resetVersion untouched because the register flow and the practice processor both call it and probably rely on the table-wide effect. I only extend its comment to point at the narrow variant. Like the other writes in this class, the new method returns the count from updateWhere.

The class header comment currently says that rows are read by source_type 1 or 2 and that version is written with no row filter. Both statements become incomplete, so I am rewriting the header to mention lists by one or more source_type values, counts per source_type, and the reset scoped to one type. I am also dropping the pinned-to-2 comment inside listSourceTypeTwo, since the constant now says the same thing.

Some things stay as they are. getByExternalId, the _id-keyed updates, the external-id update that also zeroes practice_from and download, and getSexById are not part of this work, and their selections and values do not change. The new public constants do not clash with anything callers use today, and no stored format changes: the columns and the values written are the same ones the table already holds.

Tests should pin down the following points. listSourceTypeOne and listSourceTypeTwo return the same rows as before. For a table with a mix of types, listBySourceTypes(1, 2) returns the union of those two lists, and listBySourceTypes() returns an empty list without touching the provider. countBySourceType(1) equals listSourceTypeOne().size(), including zero for a table with no such rows. resetVersionForSourceType(2) sets version to 0 on type-2 rows only, leaves type-1 rows with their old version, and returns the number of rows it changed.

@@ -1,8 +1,9 @@
 /*
- * Reads PracticeEntity rows by external id or by source_type 1 or 2, and reads a practice's sex.
- * It also updates single fields by _id and writes 0 into version with no row filter. Row lookups
- * use queryFirst or queryList, the sex read uses queryInt on PracticeTable.contentUri, and each
- * write passes ContentValues to updateWhere.
+ * Reads PracticeEntity rows by external id or by one or more source_type values, counts rows per
+ * source_type, and reads a practice's sex. It also updates single fields by _id and writes 0 into
+ * version, either with no row filter or for one source_type. Row lookups use queryFirst or
+ * queryList, the sex read and the counts use queryInt on PracticeTable.contentUri, and each write
+ * passes ContentValues to updateWhere.
  */
 package yoga.data.database.query;
 
@@ -10,12 +11,20 @@
 
 import com.data.database.batch.BaseDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import yoga.data.database.table.PracticeTable;
 import yoga.data.model.practice.mapping.PracticeEntity;
 
 public class PracticeDao extends BaseDao<PracticeEntity> {
+
+    /** source_type value read by listSourceTypeOne. */
+    public static final int SOURCE_TYPE_ONE = 1;
+    /** source_type value read by listSourceTypeTwo. */
+    public static final int SOURCE_TYPE_TWO = 2;
+
+    private static final String SOURCE_TYPE_WHERE = "source_type=?";
 
     public PracticeDao() {
         super(PracticeEntity.ENTITY_CREATOR);
@@ -28,16 +37,39 @@
     }
 
     public List<PracticeEntity> listSourceTypeTwo() {
-        String where = "source_type=?";
-        // source_type is pinned to 2; listSourceTypeOne runs the same query with 1.
-        String[] selectionArgs = new String[] { String.valueOf(2) };
-        return queryList(where, selectionArgs, null);
+        return listBySourceType(SOURCE_TYPE_TWO);
     }
 
     public List<PracticeEntity> listSourceTypeOne() {
-        String where = "source_type=?";
-        String[] selectionArgs = new String[] { String.valueOf(1) };
-        return queryList(where, selectionArgs, null);
+        return listBySourceType(SOURCE_TYPE_ONE);
+    }
+
+    public List<PracticeEntity> listBySourceType(int sourceType) {
+        String[] selectionArgs = new String[] { String.valueOf(sourceType) };
+        return queryList(SOURCE_TYPE_WHERE, selectionArgs, null);
+    }
+
+    public List<PracticeEntity> listBySourceTypes(int... sourceTypes) {
+        // An empty IN () is not valid SQL, and nothing can match an empty set anyway.
+        if (sourceTypes.length == 0) {
+            return Collections.emptyList();
+        }
+        StringBuilder where = new StringBuilder("source_type IN (");
+        String[] selectionArgs = new String[sourceTypes.length];
+        for (int i = 0; i < sourceTypes.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            selectionArgs[i] = String.valueOf(sourceTypes[i]);
+        }
+        where.append(')');
+        return queryList(where.toString(), selectionArgs, null);
+    }
+
+    public int countBySourceType(int sourceType) {
+        String[] selectionArgs = new String[] { String.valueOf(sourceType) };
+        return queryInt(PracticeTable.contentUri, "count(*)", SOURCE_TYPE_WHERE, selectionArgs, null);
     }
 
     public int updateUpdatedAt(long id, long updatedAt) {
@@ -52,8 +84,17 @@
     public int resetVersion() {
         ContentValues values = new ContentValues();
         values.put("version", 0);
-        // No where clause is given, so the version reset is not narrowed to any row.
+        // No where clause is given, so the version reset is not narrowed to any row; use
+        // resetVersionForSourceType to limit it to one source_type.
         return updateWhere(values, null, new String[0]);
+    }
+
+    public int resetVersionForSourceType(int sourceType) {
+        ContentValues values = new ContentValues();
+        values.put("version", 0);
+
+        String[] selectionArgs = new String[] { String.valueOf(sourceType) };
+        return updateWhere(values, SOURCE_TYPE_WHERE, selectionArgs);
     }
 
     public int updateExternalIdAndDownloaded(long id, long externalId) {
